FestivalInfoDetailScreen says the same thing in several places. It reads and shows the stored item in two places, builds the body text in two places, and spells out the title margins once per item type. The fullscreen photo's zoom calculation also sits deep inside the method that fills the views. A change to any of these rules is easy to make in one place and miss in another. Each rule should exist once, and the view-filling method should read as a short description of each item type. What the screen shows, and when, must stay exactly as it is.

The screen fills its views from a stored FestivalInfo in two situations. viewCreated runs a realm query on festivalId and id, assigns the result to festivalInfo and passes it to updateFestivalInfoViews if it is there. The onSuccess callback runs the same query, character for character, when isModified is true, and it treats a missing row as a failure. If the lookup ever needs another condition, both places have to change, and forgetting one would make the first display and the refresh disagree.

The body text has the same problem. updateDesign calls setHtmlText with the item's text, the navigator and the body font family from the design manager, and updateFestivalInfoViews repeats that call with the same three arguments. The only difference is that updateDesign checks isValid first, because a design change can arrive after the row has been deleted.

Inside updateFestivalInfoViews, the rule that a blank imageUrl becomes null is written twice, once for the header image and once for the fullscreen photo. The title margins are also set twice: the text branch and the other branch both call lparamsMargin with matchParent for both sizes and a 16dp horizontal margin. They differ only in whether actionBarSize is added to the 24dp top margin.

The fullscreen branch is the hardest part to read. It holds a Picasso callback, inside that a whenMeasured block, inside that an apply block, and only there the scale arithmetic. Someone who wants to know which views a fullscreen item shows has to read past all of it to reach the return.

I give each of these rules one private function in this class. showStoredFestivalInfo runs the query, fills the views and returns whether an item is stored. A plain finder that returned the item would also remove the duplicate query, but both places would still have to assign the field and call updateFestivalInfoViews. The boolean covers both needs: viewCreated ignores it, and onSuccess calls onFailure when it is false.

showStoredFestivalInfo takes the id as a parameter instead of reading the screen's festivalInfoId. The query in onSuccess uses the parameter of requestFestivalInfo, which belongs to the request that has just finished. The two values are probably always equal, but a cleanup should not depend on that, so the callback keeps passing its own id.

In onSuccess the nested condition becomes a single one: isModified is true and nothing is stored. With isModified false, the && stops before the lookup, so no query runs and the shown content is untouched, as today. With isModified true and a row present, the views are rebuilt and onFailure is not called. With isModified true and no row, festivalInfo becomes null and onFailure runs, which is what the present elvis expression does. isLoading is still set to false before any of this.

updateBodyText holds the setHtmlText call. I leave the isValid check in updateDesign and do not move it into the shared function. updateFestivalInfoViews has no such check before its own call today, so moving the check would change what happens there for an invalid item.

For the images, loadFestivalImage returns only the Picasso request for the item's URL. Each place still adds its own steps: the header calls fitCenterCrop and then fallback, and the fullscreen photo calls only fallback. I could have put fallback into the shared function too, but then the header would call it before fitCenterCrop. Both are extension functions, and whether their order matters would have to be checked first, so I keep the order.

For the margins I considered a small function that takes the top margin, but the two branches are close enough to merge. A local isText decides whether actionBarSize or 0 is added, whether imageAndVideoFrameLayout is GONE or VISIBLE, and whether the video URL is considered. Take a density where 24dp is 72 pixels and actionBarSize is 168 pixels. A text item gets 72 + 168 = 240 pixels today, and any other type that reaches this code gets 72. Under the merged code the sums are 72 + 168 = 240 and 72 + 0 = 72.

The video condition needs care when the branches merge. Today a text item never reaches the videoUrl check, so a text item with a video URL shows no play button. If the merged code tested only videoUrl.isNotBlank(), that item would gain one. The condition therefore starts with !isText, and the button keeps the GONE that is set at the top of the method.

The fullscreen code splits in two. loadFullscreenPhoto starts the request and waits for the size through whenMeasured, and scaleFullscreenPhotoToCover does the arithmetic. I keep the formula and the order of the assignments, because maximumScale has to be raised before mediumScale is set. For a 1080x1920 view and a 1000x1000 image, the ratios are 1.08 and 1.92, so the present lines give an initialScale of about 1.78 and a maximum of about 3.56. The new function computes the same values from the same expressions. The fallback of 1 for a missing drawable, the requestLayout call after whenMeasured and the empty onError also stay.

Nothing changes for the rest of the program. Other screens and the in-app link span open this screen through its constructor, some of them with false as the third argument, and the constructor is not touched. Every new function is private. The imports also stay as they are, since min, max, Callback and the Picasso extensions are all still used.

A test should pin down behaviour, since no result is meant to change. The useful cases are a modified answer with a stored row, a modified answer without one and an unmodified answer, checking that onFailure is reached only in the second. For the views, I would check a text item with a video URL, which must keep both the play button and the frame hidden, and an item with an image and a video URL, which must show both. A fullscreen item with the 1080x1920 example would cover the scale. These checks should pass equally before and after the cleanup.

@@ -81,8 +81,7 @@
 
 		view.backgroundImageView.setFestival(festival)
 		designManager.addUpdateListener(this)
-		festivalInfo = realm.where(FestivalInfo::class.java).equalTo("festivalId", festival.id).equalTo("id", festivalInfoId).findFirst()
-		festivalInfo?.let { updateFestivalInfoViews(it) }
+		showStoredFestivalInfo(festivalInfoId)
 		// Runs after the stored content is set, so the colors and fonts land on filled views. The
 		// request starts last, so a stored item is already showing when it begins.
 		updateDesign()
@@ -103,8 +102,23 @@
 		view.locationTitleTextView.textColor = designManager.getInfoDetailPageLocationSubtitleColor()
 		view.locationTitleTextView.typeface = designManager.getInfoDetailPageLocationSubtitleFont()
 		view.routeTSImageButton.updateDesign(designManager.getInfoDetailPageLocationButtonBackgroundColor(), designManager.getInfoDetailPageLocationButtonIconAndTextColor(), designManager.getInfoDetailPageButtonLocationFont())
-		// The body font is applied by setHtmlText.
-		festivalInfo?.let { if (it.isValid) view.textTextView.setHtmlText(it.text, navigator, designManager.getInfoDetailPageBodyFontFamily()) }
+		festivalInfo?.let { if (it.isValid) updateBodyText(it) }
+	}
+
+	/**
+	 * The body font is applied by setHtmlText.
+	 */
+	private fun updateBodyText(festivalInfo: FestivalInfo) {
+		view.textTextView.setHtmlText(festivalInfo.text, navigator, designManager.getInfoDetailPageBodyFontFamily())
+	}
+
+	/**
+	 * Reads the item from the realm and fills the views with it. Returns false when none is stored.
+	 */
+	private fun showStoredFestivalInfo(festivalInfoId: Long): Boolean {
+		festivalInfo = realm.where(FestivalInfo::class.java).equalTo("festivalId", festival.id).equalTo("id", festivalInfoId).findFirst()
+		festivalInfo?.let { updateFestivalInfoViews(it) }
+		return festivalInfo != null
 	}
 
 	private fun updateFestivalInfoViews(festivalInfo: FestivalInfo) {
@@ -114,8 +128,7 @@
 		view.playImageView.visibility = View.GONE
 		view.titleTextView.visibility = View.VISIBLE
 		view.headerImageView.visibility = View.VISIBLE
-		// A blank URL becomes null, so Picasso makes no request and the fallback image is used.
-		Picasso.get().load(festivalInfo.imageUrl.takeIf { it.isNotBlank() }).fitCenterCrop().fallback(R.drawable.placeholder_image).into(view.headerImageView)
+		loadFestivalImage(festivalInfo).fitCenterCrop().fallback(R.drawable.placeholder_image).into(view.headerImageView)
 		// Fullscreen items hide all scrolling content, show only the zoomable photo and return
 		// early.
 		if (festivalInfo.typeIsFullscreen()) {
@@ -124,39 +137,12 @@
 			view.titleTextView.visibility = View.GONE
 			view.headerImageView.visibility = View.GONE
 			view.fullscreenPhotoView.visibility = View.VISIBLE
-			Picasso.get().load(festivalInfo.imageUrl.takeIf { it.isNotBlank() }).fallback(R.drawable.placeholder_image).into(view.fullscreenPhotoView, object : Callback {
-				override fun onSuccess() {
-					// whenMeasured waits until the view has a size, since width and height are 0
-					// before layout. Example: a 1080x1920 view and a 1000x1000 image give ratios
-					// 1.08 and 1.92, so initialScale is 1.92 / 1.08 ≈ 1.78 and the maximum is
-					// about 3.56.
-					view.fullscreenPhotoView.whenMeasured {
-						view.fullscreenPhotoView.apply {
-							// Starts at the scale that covers the view, zooming up to twice that.
-							val imageHeight = drawable?.intrinsicHeight ?: 1
-							val imageWidth = drawable?.intrinsicWidth ?: 1
-							val widthRatio = width.toFloat() / imageWidth.toFloat()
-							val heightRatio = height.toFloat() / imageHeight.toFloat()
-							val initialScale = (1f / min(widthRatio, heightRatio)) * max(widthRatio, heightRatio)
-							// The maximum is raised before the medium scale is set, so the medium
-							// value stays below it.
-							maximumScale = initialScale * 2
-							mediumScale = initialScale
-							// The scale applies at once, with no animation and the focus point at
-							// the top-left corner.
-							setScale(initialScale, 0f, 0f, false)
-						}
-					}
-					view.fullscreenPhotoView.requestLayout()
-				}
-
-				override fun onError(e: Exception) = Unit
-			})
+			loadFullscreenPhoto(festivalInfo)
 			return
 		}
 		view.fullscreenPhotoView.visibility = View.GONE
 		view.titleTextView.text = festivalInfo.title
-		view.textTextView.setHtmlText(festivalInfo.text, navigator, designManager.getInfoDetailPageBodyFontFamily())
+		updateBodyText(festivalInfo)
 		view.textTextView.visibility = View.VISIBLE
 		// Location items keep the header frame for the map and fill the location bar. The route
 		// button opens the coordinates through startActivityIfFound. The method returns before the
@@ -181,27 +167,57 @@
 		view.locationInformationLinearLayout.visibility = View.GONE
 		// Text items have no header, so the frame is hidden and the title's top margin adds the
 		// toolbar height. Other types keep the frame and use a plain 24dp margin.
-		if (festivalInfo.typeIsText()) {
-			view.titleTextView.lparamsMargin(matchParent, matchParent) {
-				horizontalMargin = view.context.dip(16)
-				// Without a header image the title goes below the toolbar.
-				topMargin = view.context.dip(24) + view.context.attrDimen(R.attr.actionBarSize)
-			}
-			view.imageAndVideoFrameLayout.visibility = View.GONE
-		} else {
-			view.titleTextView.lparamsMargin(matchParent, matchParent) {
-				horizontalMargin = view.context.dip(16)
-				topMargin = view.context.dip(24)
-			}
-			view.imageAndVideoFrameLayout.visibility = View.VISIBLE
-			// The play button appears only when there is a video URL. Otherwise it stays hidden
-			// from the start of this method.
-			if (festivalInfo.videoUrl.isNotBlank()) {
-				view.playImageView.visibility = View.VISIBLE
-				view.playImageView.setOnClickListener {
-					context.startActivityIfFound(webIntent(festivalInfo.videoUrl))
-				}
-			}
+		val isText = festivalInfo.typeIsText()
+		view.titleTextView.lparamsMargin(matchParent, matchParent) {
+			horizontalMargin = view.context.dip(16)
+			topMargin = view.context.dip(24) + if (isText) view.context.attrDimen(R.attr.actionBarSize) else 0
+		}
+		view.imageAndVideoFrameLayout.visibility = if (isText) View.GONE else View.VISIBLE
+		// The play button appears only outside text items and when there is a video URL. Otherwise
+		// it stays hidden from the start of this method.
+		if (!isText && festivalInfo.videoUrl.isNotBlank()) {
+			view.playImageView.visibility = View.VISIBLE
+			view.playImageView.setOnClickListener {
+				context.startActivityIfFound(webIntent(festivalInfo.videoUrl))
+			}
+		}
+	}
+
+	/**
+	 * A blank URL becomes null, so Picasso makes no request and the fallback image is used.
+	 */
+	private fun loadFestivalImage(festivalInfo: FestivalInfo) = Picasso.get().load(festivalInfo.imageUrl.takeIf { it.isNotBlank() })
+
+	private fun loadFullscreenPhoto(festivalInfo: FestivalInfo) {
+		loadFestivalImage(festivalInfo).fallback(R.drawable.placeholder_image).into(view.fullscreenPhotoView, object : Callback {
+			override fun onSuccess() {
+				// Waits until the view has a size, since width and height are 0 before layout.
+				view.fullscreenPhotoView.whenMeasured { scaleFullscreenPhotoToCover() }
+				view.fullscreenPhotoView.requestLayout()
+			}
+
+			override fun onError(e: Exception) = Unit
+		})
+	}
+
+	/**
+	 * Starts at the scale that covers the view, zooming up to twice that. Example: a 1080x1920 view
+	 * and a 1000x1000 image give ratios 1.08 and 1.92, so initialScale is 1.92 / 1.08 ≈ 1.78 and
+	 * the maximum is about 3.56.
+	 */
+	private fun scaleFullscreenPhotoToCover() {
+		view.fullscreenPhotoView.apply {
+			val imageHeight = drawable?.intrinsicHeight ?: 1
+			val imageWidth = drawable?.intrinsicWidth ?: 1
+			val widthRatio = width.toFloat() / imageWidth.toFloat()
+			val heightRatio = height.toFloat() / imageHeight.toFloat()
+			val initialScale = (1f / min(widthRatio, heightRatio)) * max(widthRatio, heightRatio)
+			// The maximum is raised before the medium scale is set, so the medium value stays
+			// below it.
+			maximumScale = initialScale * 2
+			mediumScale = initialScale
+			// Applies at once, with no animation and the focus point at the top-left corner.
+			setScale(initialScale, 0f, 0f, false)
 		}
 	}
 
@@ -215,11 +231,10 @@
 		festivalInfoItemRequest?.callback = object : FestivalInfoItemRequest.Callback {
 			override fun onSuccess(isModified: Boolean) {
 				isLoading = false
-				// An unmodified answer keeps the content already shown.
-				if (isModified) {
-					// The stored row was rewritten, so it is read again; still absent = a failure.
-					festivalInfo = realm.where(FestivalInfo::class.java).equalTo("festivalId", festival.id).equalTo("id", festivalInfoId).findFirst()
-					festivalInfo?.let { updateFestivalInfoViews(it) } ?: onFailure()
+				// An unmodified answer keeps the content already shown. After a modified one the
+				// stored row was rewritten, so it is read again; still absent = a failure.
+				if (isModified && !showStoredFestivalInfo(festivalInfoId)) {
+					onFailure()
 				}
 			}
 
